In MusicWaveformLayout, wave points are trimmed and cut out one element at a time with hand-written index loops. The intro trim counts down from one number while it removes from a list of possibly another size. The primary and secondary slices each repeat the same copy loop. A reader has to simulate these loops to see which points survive. Please make each of these steps state directly the range it drops or keeps. The drawn waveform must stay exactly the same, including for short intro lists and for a start point beyond the available points.

Three steps in the wave refresh work on a contiguous run of points, and none of them says so. The intro trim removes the last element over and over, the primary slice is copied by index into a fresh list, and the secondary slice for an exception intro is copied by index again. The results are right; the trouble is that the range each step is about has to be reconstructed from a loop header and a body.

The trim is the hardest to read. Its outer test compares the list size with loopPointCount, but the loop then counts from introPointCount down to loopPointCount, and an isEmpty check inside covers the case where the list runs out first. What it really does is drop introPointCount minus loopPointCount points from the end, never more than there are. I want that to be one computed count and one range removal. subList(...).clear() on the ArrayList does precisely this, in place, on the same list object.

It is tempting to simplify further and just cut the list down to loopPointCount. That can be a different result when the wave item returns a count other than the one it was asked for. With introPointCount 100, loopPointCount 60 and 100 points returned, both readings leave 60. With 70 points returned, the present loop still removes 40 and leaves 30, while cutting to loopPointCount would leave 60. Such a list may never occur in practice, but this is a readability change, so I keep the drop count: min(40, 70) is 40, the range from 30 to 70 is cleared, and 30 remain.

The short-list guard turns into the min. With introPointCount 100, loopPointCount 0 and 50 points returned, the loop today removes 50 and then spins through 50 more passes doing nothing. The new lines take min(100, 50), clear the range 0 to 50 and end with the same empty list. A list no larger than loopPointCount is left alone in both forms, and so is one where introPointCount does not exceed loopPointCount, because the drop count is then zero or negative and the condition asks for a positive one.

For the two slices, subList is again the natural wording, but it is stricter than the loops. A loop whose start is past its end simply does not run, whereas subList throws. That case is reachable: with 600 points in the total list, a start of 650 and an end of 700, the end gets capped to 600 while the start stays at 650. Today that copies nothing; a bare subList(650, 600) would throw IllegalArgumentException. A negative end is similar, since a start above it is pulled down to the same negative value and the loop does nothing.

So I put the copy into one small protected method on the view that returns an empty list when the start is not below the end, and otherwise copies the sublist into a new ArrayList. Having it in one place means the primary and secondary slices share the same rule. The secondary slice needs it too, because its end is capped to the size of the total list while its start is not. Copying matters as well: a live sublist view would become invalid once the total list is structurally changed, and a new ArrayList holding the same Point objects is what the loops produce now.

Two comments next to the bounds checks speak of a copy loop that will no longer be there, so they have to describe the copied slice instead. The bounds checks themselves stay as they are. No public signature changes, so the timeline item that constructs the view and the trimmer layout that reads its type are unaffected.

A test should pin the sizes: 100, 60 and 100 returned gives 60; 70 returned gives 30; 50 returned with loopPointCount 0 gives none. For slices, a range of 120 to 300 over 600 points should yield 180 points starting with the one at index 120, and a start of 650 against a capped end of 600 should yield an empty list without an exception. One thing still to be checked is whether the wave item hands out a list it also keeps; the trim already modifies that list in place today, so the exposure does not change.

@@ -504,17 +504,13 @@
             mIntroWavePointList = new ArrayList<>();
         }
 
-        // Drops points from the end, introPointCount minus loopPointCount times (40 in the
-        // example), leaving 60 if the item returned 100; the isEmpty check guards against a
-        // shorter list.
-        if(mIntroWavePointList.size() > loopPointCount) {
-
-            for(int count = introPointCount ; count > loopPointCount ; count--) {
-
-                if(!mIntroWavePointList.isEmpty()) {
-                    mIntroWavePointList.remove(mIntroWavePointList.size() - 1);
-                }
-            }
+        // Drops introPointCount minus loopPointCount points from the end (40 in the example),
+        // leaving 60 if the item returned 100; the min keeps the count within a shorter list.
+        int introSize = mIntroWavePointList.size();
+        int dropCount = Math.min(introPointCount - loopPointCount, introSize);
+
+        if(introSize > loopPointCount && dropCount > 0) {
+            mIntroWavePointList.subList(introSize - dropCount, introSize).clear();
         }
 
         if(loopWaveItem != null) {
@@ -611,16 +607,16 @@
         // Example: width 600 and total 60 s put 12 s at point 120 and 30 s at point 300.
         int endPoint = (int) Math.round(getPointFromSeconds(endTime.getSeconds()));
 
-        // Keeps 0 ≤ start ≤ end; if start still lies past the list, the copy loop below yields
-        // nothing.
+        // Keeps 0 ≤ start ≤ end; if start still lies past the list, the slice copied below is
+        // empty.
         if(startPoint < 0) {
             startPoint = 0;
         } else if(startPoint > endPoint) {
             startPoint = endPoint;
         }
 
-        // The end is exclusive in the copy loop, so capping it at the list size keeps every index
-        // valid.
+        // The end is exclusive in the copied slice, so capping it at the list size keeps every
+        // index valid.
         if(endPoint >= mWaveTotalPointList.size()) {
             endPoint = mWaveTotalPointList.size();
         } else if(endPoint < startPoint) {
@@ -638,11 +634,7 @@
             mWavePlayDurationScale = (float) (mMusicAddon.getTotalSeconds() / musicTimeRange.getDuration().getSeconds());
         }
 
-        ArrayList<Point> pointList = new ArrayList<>();
-
-        for(int index = startPoint ; index < endPoint ; index++) {
-            pointList.add(mWaveTotalPointList.get(index));
-        }
+        ArrayList<Point> pointList = copyWaveTotalPoints(startPoint, endPoint);
 
         // When the slice is empty, the paths and draw list built earlier stay as they are.
         if(!pointList.isEmpty()) {
@@ -666,9 +658,7 @@
                     endIndex = mWaveTotalPointList.size();
                 }
 
-                for(int index = startIndex ; index < endIndex ; index++) {
-                    mSecondaryWavePointList.add(mWaveTotalPointList.get(index));
-                }
+                mSecondaryWavePointList.addAll(copyWaveTotalPoints(startIndex, endIndex));
 
                 // Both paths start at x = 0, so each tile is placed later by an offset.
                 mPrimaryPath = getWavePath(mPrimaryWavePointList);
@@ -693,6 +683,19 @@
             invalidateDrawPath();
         }
 
+    }
+
+    /**
+     * Copies the total wave points from startIndex up to, but not including, endIndex into a new
+     * list. The result is empty when startIndex is not below endIndex, a range subList may reject.
+     */
+    protected ArrayList<Point> copyWaveTotalPoints(int startIndex, int endIndex) {
+
+        if(startIndex >= endIndex) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(mWaveTotalPointList.subList(startIndex, endIndex));
     }
 
     /**
